In a steady chat the message list can go on forever without showing a time. A row gets one only when more than 15 seconds separate it from the row directly above, so messages arriving every ten seconds never qualify and readers cannot tell when anything was said. A time should also appear once more than 15 seconds have passed since the last one shown. Rows that get a time today should keep it, and the first row should stay without one. When older messages are loaded on top, rows already on screen should be brought up to date as well.

The decision about showing a time is made while a row is being bound. bindMessage fetches the message and the one at position - 1, and shouldShowTime compares only those two. It returns true when the message above has no timestamp, or when TimeUtils.secondsBetween gives more than 15 for the pair. Nothing remembers when a time was last on display.

That memoryless comparison is the cause of the gap. Take five messages at 0, 10, 20, 30 and 40 seconds. Each neighbouring pair gives 10, 10 is not greater than 15, and so all five rows are bound with showTime false. The same holds for five hundred messages at that pace. The busier the conversation, the less likely it is to carry any time at all.

What I want is a second reference point, which I call the anchor: the latest message that shows its time, or the first message as long as none has. A row shows its time if it is more than 15 past the message above or more than 15 past the anchor. With the same five messages, the first row shows nothing and becomes the anchor. The row at 10 is 10 past it and stays plain, the row at 20 is 20 past it and shows its time, the row at 30 is 10 past the new anchor, and the row at 40 shows again.

I keep the comparison with the message above instead of replacing it with the anchor test. For messages in time order the anchor test alone would be enough, because the anchor is never later than the row above. Chat messages can arrive out of order, though. With an anchor at 100, a row above at 50 and a new message at 80, the present rule sees a gap of 30 and shows the time, while the anchor test gives -20 if secondsBetween is signed. Keeping both conditions means no row loses a time simply because the rule has changed.

The anchor depends on every row above, so it cannot sensibly be found during binding. Walking upwards from the bound row does not help either, since whether a row above showed its time depends in turn on the rows above that one. The messages also live in a LinkedList, where fetching by position is itself a walk. So I work the answers out when messages are added and keep them in a list parallel to the messages, and bindMessage just reads the entry for its position.

Another option is to cut time into fixed slots of 15 seconds and show a time at each new slot. It needs no state, but two messages a second apart could fall on either side of a boundary and both show a time, and it would need arithmetic on the raw timestamp, which today is only handed to TimeUtils. Storing the answer on MessageItem would spread a display concern into the model. A parallel list inside the adapter is the smaller step.

Appending is the easy direction. Rows below never influence rows above, so extendTimeMarks starts where the marks currently end, takes the last held message and the stored anchor, and continues to the end of the messages. addMessage, the non-user branch of addMessages and appendMessages all call it between changing the list and notifying, so the two lists have equal length when observers hear about the insertion. The live record activity feeds its history through appendMessages, so it gains the new times without changing anything.

Prepending is harder, because the new rows become the context for those already held. Suppose the list holds messages at 100, 110 and 120, with only the last showing a time. If one at 90 goes in front, the row at 110 is now 20 past the first row and shows a time, and the row at 120 is only 10 past that and loses its own. Both rows may be on screen, and notifyItemRangeInserted does not ask for existing rows to be bound again.

The present code already has a mild form of this. With 100 at the top and a message at 50 put in front, the row at 100 now has a gap of 50 above it and would qualify, but nothing asks for it to be rebound, so a visible row keeps its old look. So prependTimeMarks returns the positions of the held rows whose answer changed, and addMessages calls notifyItemChanged for each once the insertion has been announced. Positions are counted in the new list, which is why the insertion has to be reported first.

The walk after a prepend need not cover the whole list. As soon as it reaches a held row that showed its time before and still does, the anchor below that row is the same as before, and every later answer stands. In the example with 50 in front, the row at 100 changes to showing, 110 stays plain, and 120 shows both before and after, so the walk ends there. In that case the stored anchor is still right, since it is that row or a later one. Only when the walk runs through to the end does the anchor need replacing.

The existing special cases stay. A message without a timestamp never shows a time, and one directly below such a message still does. The first row still shows nothing, but it counts as the anchor if it has a timestamp. The limit still has to be exceeded: 15 past the anchor hides the time and 16 shows it. I give that number a name because two comparisons now rest on it.

Moving the work from binding to adding also changes when a message is first inspected. Today a row whose renderer is missing returns before its own timestamp is read, so an item with no message body could pass unnoticed there. If the add methods read it blindly, they could throw where they do not now. The hasTimestamp helper therefore treats a missing item or body as having no timestamp, and the anchor is checked for null before it is compared.

Two consequences are worth accepting knowingly. A timestamp that is filled in after a message has been added is no longer noticed at the next bind. Messages probably keep the timestamp they arrive with, but that should be checked for anything added locally before it is sent. Also, a row whose type has no renderer can become the anchor even though its blank holder displays nothing, so the next visible time may come up to one interval later. Tying the answers to the registered renderers would make them depend on registration order, which seems worse.

A test should register a renderer that records showTime. It should pin down the run at ten-second spacing, the 15 and 16 boundary against the anchor, a message below one without a timestamp, and a batch split over several calls giving the same answers as a single call. For prepending, an observer should see the insertion followed by changes at positions 2 and 3 in the case with 90 in front, and at position 1 only in the case with 50. An empty batch in front should change no row.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with chat messages kept in a linked list and hands view creation and
  * binding to a BaseMessageAdapter renderer chosen by view type. registerRenderer creates renderers
  * by reflection and gives each the adapter's current listener, and setListener pushes a new
- * listener to every registered one. While binding, the adapter compares each message with the one
- * above it to decide whether to show a time, and it tells the listener when the last row is bound.
+ * listener to every registered one. As messages are added, the adapter works out which rows show a
+ * time, measuring each message against the one above it and against the last one that showed a
+ * time; binding only looks the answer up. It tells the listener when the last row is bound.
  * View types with no renderer get a blank placeholder holder.
  */
 package com.solvilix.biz.live.messages;
@@ -17,6 +18,7 @@
 import com.solvilix.biz.live.message.adapter.BaseMessageAdapter;
 import com.solvilix.biz.live.message.model.MessageItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -26,6 +28,12 @@
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The result of TimeUtils.secondsBetween must exceed this for a time to be shown: a value of 15
+     * hides the time, and 16 shows it.
+     */
+    private static final int TIME_GAP = 15;
+
     private MessageAdapterListener listener;
 
     /**
@@ -35,6 +43,17 @@
     private Map<Integer, BaseMessageAdapter> renderers = new HashMap<>();
 
     private List<MessageItem> messages = new LinkedList<>();
+
+    /**
+     * Whether each message shows its time, index for index with messages.
+     */
+    private List<Boolean> timeMarks = new ArrayList<>();
+
+    /**
+     * The message that appended ones are measured against: the latest one that shows its time, or
+     * the first message while none does. Null until a message with a timestamp is held.
+     */
+    private MessageItem timeAnchor;
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMessage((MessageViewHolder) holder, position);
@@ -53,6 +72,7 @@
     public void addMessage(MessageItem message) {
         int position = messages.size();
         messages.add(message);
+        extendTimeMarks();
         notifyItemInserted(position);
     }
 
@@ -62,11 +82,17 @@
             // already held, the adapter holds [c,b,a,d].
             Collections.reverse(messages);
             this.messages.addAll(0, messages);
+            List<Integer> changedRows = prependTimeMarks(messages.size());
             notifyItemRangeInserted(0, messages.size());
+            // These positions already count the new rows, so they are reported after the insertion.
+            for (int row : changedRows) {
+                notifyItemChanged(row);
+            }
         } else {
             // Otherwise the batch is appended in its given order after the current last item.
             int position = this.messages.size();
             this.messages.addAll(messages);
+            extendTimeMarks();
             notifyItemRangeInserted(position, messages.size());
         }
     }
@@ -74,6 +100,7 @@
     public void appendMessages(List<MessageItem> messageItems) {
         int position = this.messages.size();
         this.messages.addAll(messageItems);
+        extendTimeMarks();
         notifyItemRangeInserted(position, messageItems.size());
     }
 
@@ -118,29 +145,86 @@
             return;
         }
 
-        MessageItem current = getMessage(position);
-        // At position 0 this is null, and shouldShowTime then returns false, so the first message
-        // never shows its time.
+        boolean showTime = timeMarks.get(position);
+        adapter.bindItem(viewHolder, getMessage(position), position, showTime);
+    }
+
+    /**
+     * Works out the marks of the messages appended since the last call. Rows above them are not
+     * affected.
+     */
+    private void extendTimeMarks() {
+        int position = timeMarks.size();
+        // Null when the list was empty, so the first message never shows its time.
         MessageItem last = getMessage(position - 1);
-        boolean showTime = shouldShowTime(current, last);
-        adapter.bindItem(viewHolder, getMessage(position), position, showTime);
-    }
-
-    // Time is shown when the previous message has no timestamp, or when more than 15 units passed since it.
-    private boolean shouldShowTime(MessageItem current, MessageItem last) {
-        if (current == null || !current.getMessage().hasTimestamp()) {
+        for (MessageItem current : messages.subList(position, messages.size())) {
+            boolean showTime = shouldShowTime(current, last, timeAnchor);
+            timeMarks.add(showTime);
+            timeAnchor = nextAnchor(current, showTime, timeAnchor);
+            last = current;
+        }
+    }
+
+    /**
+     * Works out the marks of the count messages just put in front and corrects those of the rows
+     * below them. Returns the positions of the earlier rows whose mark changed.
+     */
+    private List<Integer> prependTimeMarks(int count) {
+        timeMarks.addAll(0, Collections.nCopies(count, false));
+
+        List<Integer> changedRows = new ArrayList<>();
+        MessageItem last = null;
+        MessageItem anchor = null;
+        int position = 0;
+        for (MessageItem current : messages) {
+            boolean showTime = shouldShowTime(current, last, anchor);
+            boolean showedTime = timeMarks.set(position, showTime);
+            if (position >= count) {
+                if (showTime && showedTime) {
+                    // This row was an anchor before and still is, so every mark below it and
+                    // timeAnchor remain right.
+                    return changedRows;
+                }
+                if (showTime != showedTime) {
+                    changedRows.add(position);
+                }
+            }
+            anchor = nextAnchor(current, showTime, anchor);
+            last = current;
+            position++;
+        }
+        timeAnchor = anchor;
+        return changedRows;
+    }
+
+    private MessageItem nextAnchor(MessageItem current, boolean showTime, MessageItem anchor) {
+        if (showTime || (anchor == null && hasTimestamp(current))) {
+            return current;
+        }
+        return anchor;
+    }
+
+    // Time is shown when the previous message has no timestamp, or when more than TIME_GAP passed
+    // since the previous message or since the anchor.
+    private boolean shouldShowTime(MessageItem current, MessageItem last, MessageItem anchor) {
+        if (last == null || !hasTimestamp(current)) {
             return false;
         }
-        if (last != null && !last.getMessage().hasTimestamp()) {
+        if (!hasTimestamp(last)) {
             return true;
         }
-        if (last == null || !last.getMessage().hasTimestamp()) {
-            return false;
-        }
-
-        // The result must exceed 15: a value of 15 hides the time, and 16 shows it.
-        long x = TimeUtils.secondsBetween(current.getMessage().timestamp, last.getMessage().timestamp);
-        return x > 15;
+
+        // The previous message still counts by itself, as messages may arrive out of order.
+        return isLongAfter(current, last) || (anchor != null && isLongAfter(current, anchor));
+    }
+
+    private boolean isLongAfter(MessageItem current, MessageItem earlier) {
+        long x = TimeUtils.secondsBetween(current.getMessage().timestamp, earlier.getMessage().timestamp);
+        return x > TIME_GAP;
+    }
+
+    private boolean hasTimestamp(MessageItem item) {
+        return item != null && item.getMessage() != null && item.getMessage().hasTimestamp();
     }
 
     private EmptyViewHolder createEmptyViewHolder(Context context) {
